Every time a converter's metadata is requested, the converter detail asks reflection for the full list of the class's declared methods and searches it by name for a static `getMetadata`. The library maps over all details to collect metadata, so this search repeats for every converter on every listing, even though the class and its methods never change. Locate the metadata method once per converter instead of on every request. The metadata returned, the name check, the logging and the fallback description must all stay exactly as they are today.

Today `getMetadata` starts by calling `clazz.getDeclaredMethods()`. It loops over the result looking for the first method named "getMetadata" whose modifiers include static. If it finds one, it invokes it with a null receiver, casts the result unchecked, checks the name and returns it. If it finds none, or if the invocation throws `InvocationTargetException` or `IllegalAccessException`, it logs where relevant and builds a default metadata whose description comes from the simple names of the input and output types.

The expensive part is the first step. `getDeclaredMethods` does not hand out a shared array. Each call returns a fresh array of fresh `Method` copies, one per declared method, including every instance method of the converter. For a class with a dozen methods, each metadata request allocates a dozen reflective objects just to find one, or none. The library builds its metadata with `.map(PayloadConverterDetail::getMetadata)`, which probably runs every time the list of converters is asked for. That makes this scan a cost paid per converter, per request, for an answer that depends only on `clazz`, a final field that cannot change after construction.

Resolving the method once is the fix that follows from the class's own design. The detail is marked `@Immutable`, every field is final, and the class already stores precomputed reflective handles: the library resolves `argsConstructor` and `noArgsConstructor` up front and passes them in. The static metadata method is the same kind of handle, so it belongs in a final field next to them. I resolve it in the constructor through a small private static helper, `findMetadataMethod`, and store the result in `metadataMethod`, or null when the class declares no such method.

I considered having the library resolve the method and pass it in as a seventh constructor argument, the way it passes the constructors. That would change the constructor's signature, and the library builds details in two places. One of them is the unregistered-instance case, where the library would have to learn about metadata lookup. The search rule is part of what `getMetadata` means, and it already lives in this class, so keeping it here and only moving when it runs leaves every caller untouched.

I also considered calling `clazz.getDeclaredMethod("getMetadata")`. It looks more direct, but it is not the same rule. It only finds a zero-parameter method and ignores whether the method is static. The current loop takes the first static method of that name whatever its parameters. A class that declares a static `getMetadata` with a parameter would then change behaviour: today it reaches `invoke(null)` and fails there, while a lookup by signature would silently fall through to the default. The helper keeps the exact loop and condition, so which method is chosen stays the same. That includes the choice among several overloads, since it is still the first static match in the order `getDeclaredMethods` reports.

The search still covers only declared methods, so a static `getMetadata` inherited from a superclass is still not found. I move the comment that says so from the loop in `getMetadata` to the helper's documentation, because that is where the search now happens. I also add a sentence to the class header saying the method is located once when the detail is built, so the header stays accurate.

The new `getMetadata` checks `metadataMethod` for null first. When it is non-null, the same try block invokes it with no arguments and a null receiver, applies the same unchecked cast, throws the same `IllegalStateException` with the same text on a name mismatch, and returns the metadata. The catch clause still covers `InvocationTargetException` and `IllegalAccessException` and logs the same message with the exception. Control then reaches the default-metadata builder below, whose code and comment I leave untouched. That comment says the default is reached when the class declares no static getMetadata or invoking it failed, which is still true of the new flow.

Take a converter named "json-to-xml" whose class declares a public static `getMetadata` returning metadata with that name, and suppose metadata is listed ten times. At present that is ten `getDeclaredMethods` copies, ten searches, ten invocations, and ten returns of the metadata. With the new code there is one scan when the detail is built and ten invocations, and the same metadata comes back each time. If the returned name were "xml-to-json", both versions throw the same `IllegalStateException` on each call.

Now take a converter from `String` to `JSON` whose class declares no such method. At present every call copies and scans the method list, finds nothing, and returns metadata described as "Converts a payload of type 'String' into type 'JSON'". With the new code every call sees a null `metadataMethod` and goes straight to building that same description.

Holding on to a `Method` object is safe across threads. `invoke` may be called concurrently, and I never call `setAccessible` on it, so the stored handle does not change state. The JDK also tends to speed up repeated invocation through the same method's accessor, and reusing one object works with that rather than against it. `IllegalAccessException` therefore still occurs for a private method, exactly as the log message expects.

There are two timing differences to note. First, the scan can throw `SecurityException`, and `getDeclaredMethods` can fail when a declared method's signature refers to a class that cannot be loaded. Either of these would now surface when the detail is built rather than when metadata is first requested. Neither is caught today, so these were already hard failures, and moving them earlier only makes them visible sooner. Second, a null `clazz` would now fail in the constructor rather than in `getMetadata`. `equals` already dereferences `clazz` unconditionally, so it is probably never null in practice. The unregistered-instance path in the library presumably passes the instance's own class, which still has to be checked, though it is likely.

I deliberately do not precompute the default description or the default metadata. The description dereferences `inputType` and `outputType`, and moving that into the constructor would move a possible failure there too. Returning one shared metadata instance would also rely on `Metadata` being immutable, which this class does not guarantee. The fallback keeps building a fresh object, so callers see exactly what they see today.

`equals`, `hashCode` and `toString` do not involve the new field. It is derived entirely from `clazz`, which they already cover, so two details that are equal still resolve the same method. The getters other files use, `getName`, `getInputType`, `getOutputType`, `getArgsConstructor` and `getNoArgsConstructor`, and the constructor's parameter list all stay as they are.

A test should pin down a few cases. A class with a matching static `getMetadata` returns its metadata on repeated calls. A class whose method returns a different name throws the `IllegalStateException` every time. A class without the method gets the default description built from the simple type names. A class whose static `getMetadata` is private still logs and falls back. And a class that inherits a static `getMetadata` from a superclass still gets the default, since only declared methods are searched.

@@ -3,7 +3,8 @@
  * and output types, and up to two constructors. The library in this package builds one of these
  * per scanned class, and it also builds one with both constructors null for a converter instance
  * whose class was not registered. getMetadata asks the class for a static getMetadata result and
- * checks its name, and falls back to a description built from the two type names.
+ * checks its name, and falls back to a description built from the two type names. The static
+ * getMetadata method is located once, when the detail is built, rather than on every request.
  */
 package com.pridelia.gateway.converters;
 
@@ -38,6 +39,11 @@
      * The declared zero-parameter constructor, or null when the class has none.
      */
     private final Constructor<?> noArgsConstructor;
+    /**
+     * The first static method named getMetadata that the class itself declares, found once when
+     * the detail is built, or null when the class declares none.
+     */
+    private final Method metadataMethod;
 
     PayloadConverterDetail(
         String name,
@@ -53,6 +59,23 @@
         this.outputType = outputType;
         this.argsConstructor = argsConstructor;
         this.noArgsConstructor = noArgsConstructor;
+        this.metadataMethod = findMetadataMethod(clazz);
+    }
+
+    /**
+     * Looks for the static getMetadata method among the methods the class itself declares. Only
+     * declared methods are searched, so a static getMetadata inherited from a superclass is not
+     * found. The first static method of that name is returned and its parameters are not checked.
+     * The search runs once per detail, so repeated calls to getMetadata do not copy the class's
+     * declared methods again.
+     */
+    private static Method findMetadataMethod(Class<?> clazz) {
+        for (final Method method : clazz.getDeclaredMethods()) {
+            if ("getMetadata".equals(method.getName()) && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     String getName() {
@@ -110,35 +133,29 @@
     }
 
     Metadata<I, O> getMetadata() {
-        try {
-            final Method[] declaredMethods = clazz.getDeclaredMethods();
+        // The method was located when the detail was built; null means the class declares no
+        // static getMetadata, so the default metadata below is used.
+        if (metadataMethod != null) {
+            try {
+                // The method is invoked with no arguments and the receiver null, because it is
+                // static; the result is cast unchecked to the detail's type parameters.
+                final Metadata<I, O> metadata = (Metadata<I, O>) metadataMethod.invoke(null);
 
-            for (final Method method : declaredMethods) {
-                // Only methods declared on the class itself are searched, so a static getMetadata
-                // inherited from a superclass is not found. The first static method of that name
-                // is used, and its parameters are not checked.
-                if ("getMetadata".equals(method.getName()) && Modifier.isStatic(method.getModifiers())) {
-                    // The method is invoked with no arguments and the receiver null, because it is
-                    // static; the result is cast unchecked to the detail's type parameters.
-                    final Metadata<I, O> metadata = (Metadata<I, O>) method.invoke(null);
-
-                    // A mismatching name throws instead of falling back to the default metadata
-                    // below.
-                    if (!name.equals(metadata.getName())) {
-                        throw new IllegalStateException(
-                            "The name of the payload converter specified in the `getMetadata` method is different from the expected name of the Payload converter"
-                        );
-                    }
-                    return metadata;
+                // A mismatching name throws instead of falling back to the default metadata
+                // below.
+                if (!name.equals(metadata.getName())) {
+                    throw new IllegalStateException(
+                        "The name of the payload converter specified in the `getMetadata` method is different from the expected name of the Payload converter"
+                    );
                 }
+                return metadata;
+            } catch (InvocationTargetException | IllegalAccessException ex) {
+                // The error is logged and execution continues to the default metadata.
+                LOG.error(
+                    "Failed to invoke 'getMetadata' method of converter. Make sure this method is public and static.",
+                    ex
+                );
             }
-
-        } catch (InvocationTargetException | IllegalAccessException ex) {
-            // The error is logged and execution continues to the default metadata.
-            LOG.error(
-                "Failed to invoke 'getMetadata' method of converter. Make sure this method is public and static.",
-                ex
-            );
         }
 
         // Reached when the class declares no static getMetadata or invoking it failed; the description is
